Pressing register without ever having requested a verification code still sends a verify request with an empty session cookie, and the user only gets a server error toast. The form should tell the user to request a code first, right at the code field.

Today `doRegisterAction` validates the four fields in order: user name, phone, code, password. It then calls `JMFApi.verifyCode(cookies, ...)` without checking whether `cookies` was ever filled in. The cookie comes only from `sendVerificationCode`'s `onNext` or from saved state, and it starts out empty. So a user who types a code without pressing the get-code button still fires the network call. They then see whatever message the server returns. The failure is logged as `do_register_code_verify_failed` rather than being caught as a form problem.

I want this treated like the other validation failures. After the code field passes `isVerifyCodeOK`, I check `TextUtils.isEmpty(cookies)`. If it is empty, I put an error on `et_verify`, move focus there and return. This happens before the keyboard is hidden, the button is disabled or any event is logged. The same form-level pattern also covers a result map whose "cookie" entry is missing: `(String) maps.get("cookie")` is then null, and `TextUtils.isEmpty` treats null as empty. I keep this out of `isVerifyCodeOK`, because that helper is about the typed text, not about session state. The ordering comment above the checks must now mention the extra step.

The reminder error stays on `et_verify` until something clears it. When a code is sent successfully, the reminder no longer applies. So in `onNext` of the send-code subscriber, after storing the cookie, I clear the error on `et_verify` and focus it so the user can type the code. A restored cookie from saved state counts as requested, which keeps the recreated-view case working unchanged.

Example: all fields are valid, with phone "13800000000", code "1234" and password "abc123", and `cookies` is "". Today a verify request goes out with an empty cookie and the server's error is toasted. With the check, no request is made, `et_verify` shows "请先获取验证码", and neither `do_register_start` nor any failure event is logged. After the user sends a code and `cookies` is set, the same input proceeds to verification exactly as before. A test should pin down that no API call happens while `cookies` is empty or null, and that the error clears once a code is sent.

@@ -192,8 +192,9 @@
         passwordInput = et_password.getText().toString().trim();
         telNumInput = et_tel.getText().toString().trim();
         verifyCodeInput = et_verify.getText().toString().trim();
-        // Checked in the order user name, phone, code, password. The first failing field gets an
-        // error and stops the attempt, and fields after it keep any old error.
+        // Checked in the order user name, phone, code, code requested, password. The first
+        // failing check puts an error on its field and stops the attempt, and fields after it
+        // keep any old error.
         if (!isUserNameOK(et_user_or_tel, userNameInput)) {
             return;
         }
@@ -201,6 +202,13 @@
             return;
         }
         if (!isVerifyCodeOK(et_verify, verifyCodeInput)) {
+            return;
+        }
+        // A typed code cannot be verified without the cookie from a send-code call, so the
+        // attempt stops here until a code has been requested.
+        if (TextUtils.isEmpty(cookies)) {
+            et_verify.setError("请先获取验证码");
+            et_verify.requestFocus();
             return;
         }
         if (!isPasswordOK(et_password, passwordInput)) {
@@ -364,6 +372,9 @@
                 // before resending, and a String under "cookie".
                 int waitingSeconds = (int) maps.get("timeout");
                 cookies = (String) maps.get("cookie");
+                // A code is on its way, so a reminder to request one no longer applies.
+                et_verify.setError(null);
+                et_verify.requestFocus();
                 bt_get_verify_code.setEnabled(false);
                 bt_get_verify_code.setText(waitingSeconds + "秒");
                 // Example: a timeout of 60 sets the end time to now plus 60000 ms and runs a 60000
